The source text of the device id class is hard to read. Some comments are in Chinese and others in English, and the fields are barely described. The validity rules for IMEI and MAC sit in single conditions far wider than the rest of the code, and several values pass through spare or confusingly named variables. Please make the file read consistently: English comments only, validity rules that can be checked at a glance, and plain steps where an id or address is built. Device ids, stored preferences and accepted or rejected values must stay exactly as they are today.

This class has no screen or markup, so the text that matters here is the source itself: its comments, its layout and its local names. That text has drifted into two languages and several habits. Two of the fields carry trailing Chinese remarks, the save step and the hex step are introduced in Chinese, and the MAC loader has a Chinese one-line description, while the longer explanations next to them are in English. A maintainer who reads only one of the two languages gets half the story.

The field comment is also slightly wrong. It says the values are written by the load methods and attaches that to the first field, but it sits above a group of four, and deviceId is assigned inside getUniqueId itself. I want one short remark that limits the statement to the first three fields, and then a line for each field that says what it holds. For imei and macAddress that includes the fact that an invalid value is blanked, which matters because the two are later concatenated.

The validity checks are the part I most want to be readable. isValidImei joins four tests on one line, and isValidMac joins six, running well past 100 columns. Each then returns true from the branch and false after it. The conditions are correct, but finding out whether the all-zero address is compared with or without a case change means scanning the whole line. Returning the condition directly, with one test per line, turns each method into a list of what it refuses.

The order of those tests has to stay. The null test comes first and && stops at the first false operand, so toUpperCase is never called on null. With one operand per line the evaluation is the same. Dropping the extra parentheses around the empty-string test changes nothing either, since the negation already binds more tightly than &&.

Some values show this. For the IMEI "Null", the present condition upper-cases it to "NULL", the last test fails and the method falls through to false; the direct return evaluates the same four tests and gives false. For the MAC "02:00:00:00:00:00", the fourth test fails and both forms give false. For "a4:5e:60:c1:22:0b", all six tests pass and both forms give true.

In getUniqueId the awkwardness is a local named deviceID beside the static field deviceId, two names that differ by the case of one letter. The local takes the hash and is copied into the field straight after the branch. A boolean called flag holds the OR of the two validity results and is read once. I can put the OR in the if and assign the field in each branch, which leaves one name for one thing.

That assignment needs a check on the failure path, because the existing comment says a null androidId makes md5 throw and the caller then gets "". Java evaluates the right-hand side before it stores, so if md5(androidId) throws, deviceId keeps the "" it held when the branch was entered. The throw still skips the save, so the outcome is the same as with the separate local. I keep that comment where it is.

The preference name and key appear in long chained calls, one to read and one to save. I only break those calls over several lines. Pulling the two strings into constants is tempting, but it would widen a readability task into a reshaping of the storage code, and these strings locate ids that are already saved on devices. Leaving the literals in place makes it easy to confirm that not a character of them moves.

The wlan0 read is the one place where the layout hides the logic. It is written as a while loop, yet the loop can never go round twice: if readLine gives a line, the break leaves, and if it gives null, the loop condition ends it. It also carries str and macSerial only to copy the result into macAddress, which has already been set to "". A single readLine into a local with a clear name, followed by a null test, says what really happens.

With the output "a4:5e:60:c1:22:0b" followed by a newline, the present code sets str to the address, trims it into macSerial, breaks, and copies it to macAddress. The plain form trims the first line straight into macAddress and ends with the same 17 characters. With no output at all, the first form copies the untouched "" and the second leaves macAddress at "". If readLine throws, neither form assigns anything after the reset, so the check on eth0 that follows sees "" in both cases. The comment there names macSerial, so it has to be reworded as well.

The hex loop in md5 computes the same Integer.toHexString call twice for every byte, once to measure and once to append, and spells it out in three places. Naming the result once lets the loop read as its comment does: add a leading zero when there is one digit, then add the digits. The byte 0x0A gives "a", which has length 1, so "0" and "a" are appended and the result is "0a". The byte 0xC3 is masked to 195 and gives "c3", with nothing added in front. Both match what the present branches append. I leave the StringBuffer alone, since swapping its type has nothing to do with readability.

The small reader helper at the end has the same trouble in miniature: localStringBuilder and arrayOfChar name types rather than roles, i is a count of characters, and the while has no braces. Naming them builder, buffer and count and adding the braces is enough. The 4096-character buffer and the test against 0 stay, so chunks are still appended in the order they are read until read returns -1.

I also considered giving the class a structured result in place of shared static fields, since the loaders must run before the validity tests. That is a design change with its own risks, and it would bury the wording changes this task is about. The public signatures of getUniqueId and isValidImei stay as they are, so code that calls them, which probably exists elsewhere in the program, compiles and behaves as before.

For tests, isValidImei is public and easy to pin: null, "", fifteen zeros, "null" and "Null" must be false, and an ordinary fifteen-digit string true. The private parts are best covered through getUniqueId with a fake context: a stored id comes back untouched, and an empty store yields 32 lowercase hex digits that are then saved under the same name and key. Inputs whose digest contains a byte below 0x10 are worth choosing, because they exercise the zero padding.

@@ -27,25 +27,37 @@
  * is valid, and keeps it in shared preferences.
  */
 public final class DeviceIdentifier {
-    /**
-     * Written by the load methods rather than returned to the caller; getUniqueId reads them right
-     * after calling the loaders.
-     */
-    private static String imei = "";//15位IMEI
-    private static String macAddress = "";//mac地址
+    // The load methods write the first three fields, and getUniqueId reads them right after calling
+    // the loaders.
+
+    /** IMEI, normally 15 digits; blanked by getUniqueId when it fails isValidImei. */
+    private static String imei = "";
+
+    /** MAC address; blanked by getUniqueId when it fails isValidMac. */
+    private static String macAddress = "";
+
+    /** Android id, hashed only when neither the IMEI nor the MAC address is valid. */
     private static String androidId = "";
+
+    /** The id that getUniqueId returns; "" while none has been read or built. */
     private static String deviceId = "";
 
+    /**
+     * Returns the stored device id, or builds and stores one when there is none yet.
+     *
+     * @param context gives access to the shared preferences and the device services
+     * @return the device id, or "" when none could be read or built
+     */
     public static String getUniqueId(Context context) {
-
         // Reset first so that an exception before the preference read returns "" rather than a
         // value from an earlier call.
         deviceId = "";
         try {
             // A non-empty stored id is returned as is, so the id stays the same across calls even
             // if IMEI or MAC later change.
-            deviceId = context.getSharedPreferences("345764sgwery_abw_90219891", 0).getString("ddd1.0.0", "");
-            if ("".equals(deviceId)){
+            deviceId = context.getSharedPreferences("345764sgwery_abw_90219891", 0)
+                    .getString("ddd1.0.0", "");
+            if ("".equals(deviceId)) {
                 loadImei(context);
                 loadMacAddress(context);
                 loadAndroidId(context);
@@ -58,39 +70,42 @@
                 if (!isMacValid) {
                     macAddress = "";
                 }
-                String deviceID;
                 // Example: a valid IMEI with an invalid MAC hashes the IMEI alone, because the MAC
                 // was blanked to "" above.
-                boolean flag = isImeiValid || isMacValid;
-                if (flag) {
-                    deviceID = md5(imei + macAddress);
+                if (isImeiValid || isMacValid) {
+                    deviceId = md5(imei + macAddress);
                 } else {
                     // If androidId is null, md5 throws on getBytes; the outer catch then returns
                     // "" and nothing is saved.
-                    deviceID = md5(androidId);
-                }
-                deviceId = deviceID;
-
-
-                //将设备号保存
-                SharedPreferences.Editor editor = context.getSharedPreferences("345764sgwery_abw_90219891", 0).edit();
+                    deviceId = md5(androidId);
+                }
+
+                // Save the id so that later calls read it back.
+                SharedPreferences.Editor editor = context
+                        .getSharedPreferences("345764sgwery_abw_90219891", 0)
+                        .edit();
                 editor.putString("ddd1.0.0", deviceId);
                 // commit writes synchronously; any exception in this block is swallowed, and
                 // whatever deviceId holds at that point is returned.
                 editor.commit();
             }
-        }catch (Exception e){
-
+        } catch (Exception e) {
+            // Nothing is thrown to the caller, who gets whatever deviceId holds at this point.
         }
         return deviceId;
     }
 
+    /**
+     * Tells whether an IMEI can be used to build the device id.
+     *
+     * @param imei the IMEI to check, may be null
+     * @return false for null, empty, fifteen zeros, and "null" in any letter case; true otherwise
+     */
     public static boolean isValidImei(String imei) {
-        // Rejects null, empty, fifteen zeros, and "null" in any letter case.
-        if (imei != null && (!"".equals(imei)) && !"000000000000000".equals(imei) && !"NULL".equals(imei.toUpperCase())) {
-            return true;
-        }
-        return false;
+        return imei != null
+                && !"".equals(imei)
+                && !"000000000000000".equals(imei)
+                && !"NULL".equals(imei.toUpperCase());
     }
 
     private static String loadImei(Context ctx) {
@@ -105,17 +120,24 @@
         return imei;
     }
 
+    /**
+     * Tells whether a MAC address can be used to build the device id.
+     *
+     * @param mac the address to check, may be null
+     * @return false for null, empty, the broadcast address in any case, the all-zero address,
+     *         02:00:00:00:00:00 and "null" in any case; true otherwise
+     */
     private static boolean isValidMac(String mac) {
-        // Rejects null, empty, the broadcast address in any case, the all-zero address,
-        // 02:00:00:00:00:00 and "null" in any case.
-        if (mac != null && (!"".equals(mac)) && !"FF:FF:FF:FF:FF:FF".equals(mac.toUpperCase()) && !"02:00:00:00:00:00".equals(mac) && !"00:00:00:00:00:00".equals(mac) && !"NULL".equals(mac.toUpperCase())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 加载Mac地址
+        return mac != null
+                && !"".equals(mac)
+                && !"FF:FF:FF:FF:FF:FF".equals(mac.toUpperCase())
+                && !"02:00:00:00:00:00".equals(mac)
+                && !"00:00:00:00:00:00".equals(mac)
+                && !"NULL".equals(mac.toUpperCase());
+    }
+
+    /**
+     * Loads the MAC address into macAddress.
      */
     private static String loadMacAddress(Context ctx) {
         // Three sources are tried in order, Wi-Fi service, the wlan0 sysfs file read through a cat
@@ -129,27 +151,19 @@
         }
 
         if (!isValidMac(macAddress)) {
-            String macSerial = "";
             macAddress = "";
-            String str = "";
             try {
                 Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
                 InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-
                 LineNumberReader input = new LineNumberReader(ir);
-                // Only the first output line is taken, trimmed; with no output macSerial stays ""
+                // Only the first output line is taken, trimmed; with no output macAddress stays ""
                 // and fails validation.
-                while (str != null) {
-                    str = input.readLine();
-                    if (str != null) {
-                        macSerial = str.trim();// 去空格
-                        break;
-                    }
-                }
-                // record value
-                macAddress = macSerial;
+                String firstLine = input.readLine();
+                if (firstLine != null) {
+                    macAddress = firstLine.trim();
+                }
             } catch (Exception e) {
-
+                // macAddress is still "", so the eth0 file is tried next.
             }
             if (!isValidMac(macAddress)) {
                 macAddress = "";
@@ -175,19 +189,17 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(str.getBytes("UTF-8"));
             byte[] hash = md.digest();
-            //对生成的16字节数组进行补零操作
             StringBuffer hexString = new StringBuffer();
             // Each byte is masked to 0..255 and written as two hex digits with a leading zero when
             // needed, e.g. 0x0A gives "0a", so 16 bytes give a 32-character lowercase string.
-            for (int i = 0; i < hash.length; i++) {
-                if (Integer.toHexString((0xFF & hash[i])).length() == 1) {
-                    hexString.append("0").append(Integer.toHexString((0xFF & hash[i])));
-                } else {
-                    hexString.append(Integer.toHexString((0xFF & hash[i])));
-                }
+            for (byte b : hash) {
+                String hex = Integer.toHexString(0xFF & b);
+                if (hex.length() == 1) {
+                    hexString.append("0");
+                }
+                hexString.append(hex);
             }
             return hexString.toString();
-
         } catch (NoSuchAlgorithmException e) {
             // Either checked failure yields "" instead of a hash.
             return "";
@@ -209,12 +221,13 @@
     }
 
     private static String readAll(Reader reader) throws IOException {
-        StringBuilder localStringBuilder = new StringBuilder();
-        char[] arrayOfChar = new char[4096];
-        int i;
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
         // read returns -1 at end of stream; each chunk of up to 4096 chars is appended in order.
-        while ((i = reader.read(arrayOfChar)) >= 0)
-            localStringBuilder.append(arrayOfChar, 0, i);
-        return localStringBuilder.toString();
+        while ((count = reader.read(buffer)) >= 0) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
     }
 }
